While the device list is on screen, it asks the server for devices every ten seconds, and it keeps that pace even when every request fails. During an outage or without a connection, this wastes battery and data and adds load to a struggling server. After repeated failures, the automatic refresh should slow down step by step, to no more than two minutes between attempts. A single failure should still be retried after ten seconds. A successful fetch, a pull to refresh, returning to the list or logging out should restore the normal pace.

Both outcomes of a fetch end the same way at present. The success callback and the failure callback each check that the fragment is visible and resumed, cancel refreshRunnable and post it again with REFRESH_DELAY_MS, which is 10 * 1000. The failure side takes no account of how many attempts have already failed, so an unreachable server is asked again ten seconds after every failure for as long as the screen stays open.

That rhythm suits a healthy connection, because the list is meant to stay current. It is a poor fit for an outage. Each failed attempt costs radio time and most likely ends by showing the same cached rows again, so the user gains nothing from the sixth attempt in a minute. Many phones doing this together also press on a server that is trying to recover. The fragment needs to remember how the last attempts went and stretch the wait accordingly.

I keep the current wait in a field, refreshDelayMs, which starts at REFRESH_DELAY_MS, and I add an upper bound of two minutes. The two identical scheduling blocks become one method, scheduleNextRefresh, which takes a flag saying whether the fetch failed. A success puts the field back to the normal interval before posting. A failure posts with the wait as it stands and only then doubles it, capped by Math.min. Posting before doubling matters: one dropped request is common on mobile networks, and it should be retried after ten seconds just as it is now.

Take five failures in a row with the list visible. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80 and 120 seconds, because doubling 80 gives 160 and the cap cuts that to 120. Every later failure also waits 120 seconds. For a mixed case, take failure, failure, success, failure: today that is 10 seconds each time, and afterwards it is 10, 20, 10 and 10. The success restores the field, so the last failure counts as a first one again.

I considered simply using a longer fixed delay on failure. It is less code, but it has to pick one number for two situations: a brief glitch would leave the list stale for longer than today, or a long outage would still be polled too often. Stopping after some number of failures is worse, since a user who leaves the screen open would never see the list recover unaided. A capped, growing wait keeps retrying and needs only one field.

A longer wait is only acceptable if the user can get out of it. Pulling the list is an explicit request for fresh data, so the pull listener resets the wait before it calls refreshDevices. If that fetch fails too, the next automatic attempt follows after ten seconds and the growth starts over. When the empty view is already loading, the pull is just ended as before, and the wait is left alone because no new fetch begins there.

Coming back to the list deserves the same treatment. Both onResume and the visible branch of setUserVisibleHint post a refresh after 100 ms, which I leave as it is. Without a reset, though, a user who left during an outage and returned later would get that one quick attempt and then, if it failed, a wait of up to two minutes inherited from the earlier visit. Resetting in both places makes each visit begin at the normal pace. The hidden branch still only cancels the pending callback.

Logging out is the remaining case. The logged-out branch of refreshDevices clears the list and schedules nothing. I reset the wait there as well, so failures met by one session do not slow the first retries of the next one. The condition on visibility and resumed state moves unchanged into the shared method, and the doubling sits inside it: a failure that arrives while the fragment is hidden schedules nothing and therefore does not lengthen anything. A success resets the field regardless of visibility, which is harmless.

Threading should not need extra care. The callbacks already touch views, so they presumably arrive on the main thread, where the lifecycle methods and the pull listener run too, and a plain int field is enough. Overflow is no concern either, since the value never exceeds 120000 before it is doubled. A fetch still under way when the user pulls or returns can fail afterwards and consume one step of the growth; that at worst doubles the waits that follow, within the two-minute cap and until the next reset, for each such leftover, which I accept rather than tracking individual requests.

A test should use a controllable device fetch and a handler whose delays can be read. It should pin down the sequence 10, 20, 40, 80, 120, 120 seconds for six straight failures, and a return to 10 after a success. It should also check that a pull, a resume, becoming visible and a logged-out refresh each restore the first step, and that a failure while hidden posts nothing and leaves the wait unchanged. The class comment speaks of a fetch every ten seconds, so it has to mention the slower pace after failures as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bound devices in a pull-to-refresh list and keeps it current by
  * fetching the remote device list again every ten seconds while the fragment is resumed and
- * visible. refreshDevices fetches the list and stores it as JSON in the application cache, then
+ * visible. After repeated failures the wait grows step by step up to two minutes, and a success
+ * brings it back to ten seconds. refreshDevices fetches the list and stores it as JSON in the
+ * application cache, then
  * passes it to updateDevices. updateDevices hands it to CBeautyDeviceManager and reads back the
  * bound models that the adapter shows. When a fetch fails, the cached JSON is used instead. Login,
  * logout, unbind and recommend-device events also trigger a refresh, and the lifecycle callbacks
@@ -70,6 +72,15 @@
     WeakHandler handler = new WeakHandler();
     private final static int REFRESH_DELAY_MS = 10 * 1000;
     /**
+     * The longest wait between two automatic refreshes while fetching keeps failing.
+     */
+    private final static int MAX_REFRESH_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * The wait before the next automatic refresh. It doubles with each failed fetch and returns to
+     * REFRESH_DELAY_MS after a success, a pull, a return to the list or a logout.
+     */
+    private int refreshDelayMs = REFRESH_DELAY_MS;
+    /**
      * A single instance, so that removeCallbacks can cancel it. Every post is preceded by a
      * removal, which keeps a second copy from being queued.
      */
@@ -98,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Failures from an earlier visit do not slow down this one.
+        refreshDelayMs = REFRESH_DELAY_MS;
         handler.removeCallbacks(refreshRunnable);
         // Schedules a refresh 100 ms after resuming instead of running it inline, and cancels any
         // refresh still pending.
@@ -124,6 +137,7 @@
         // change while paused or not yet started is ignored here.
         if (isResumed()) {
             if (isVisibleToUser) {
+                refreshDelayMs = REFRESH_DELAY_MS;
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 100);
             } else {
@@ -183,6 +197,8 @@
                 if (emptyView.isLoading()) {
                     refreshLayout.onRefreshComplete();
                 } else {
+                    // The user asks for fresh data, so the wait starts over from the normal one.
+                    refreshDelayMs = REFRESH_DELAY_MS;
                     // The pending periodic refresh is cancelled because a fetch starts now; its
                     // callback schedules the next one.
                     handler.removeCallbacks(refreshRunnable);
@@ -259,12 +275,7 @@
                     } else {
                         updateDevices(null);
                     }
-                    // The next refresh is scheduled only while visible and resumed. Otherwise
-                    // polling stops until onResume or setUserVisibleHint schedules it again.
-                    if (getUserVisibleHint() && isResumed()) {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
-                    }
+                    scheduleNextRefresh(false);
                 }
 
                 @Override
@@ -286,18 +297,36 @@
                                         }.getType());
                         updateDevices(allDevices);
                     }
-                    if (getUserVisibleHint() && isResumed()) {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
-                    }
+                    scheduleNextRefresh(true);
                 }
             });
         } else {
             // When logged out the list is cleared and nothing is rescheduled, so periodic
-            // refreshing stops.
+            // refreshing stops. The wait is reset so that a later login starts at the normal pace.
+            refreshDelayMs = REFRESH_DELAY_MS;
             updateDevices(null);
         }
 
+    }
+
+    /**
+     * Schedules the next automatic refresh once a fetch has ended. The first failure is retried
+     * after the normal wait, and each further one in a row after twice the wait before it, up to
+     * MAX_REFRESH_DELAY_MS.
+     */
+    private void scheduleNextRefresh(boolean failed) {
+        if (!failed) {
+            refreshDelayMs = REFRESH_DELAY_MS;
+        }
+        // The next refresh is scheduled only while visible and resumed. Otherwise polling stops
+        // until onResume or setUserVisibleHint schedules it again.
+        if (getUserVisibleHint() && isResumed()) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshDelayMs);
+            if (failed) {
+                refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+            }
+        }
     }
 
 
